The network facts this class publishes go stale. The network code is worked out once during init, and the device info string keeps the network label from the moment it is first built. A user who starts on Wi-Fi and walks out onto 4G is still described as being on Wi-Fi in every request header until the process restarts.

Once init has run, both values should follow the connection, including moves between mobile generations and going offline and back. Calling init repeatedly must stay harmless, and the string's layout and the existing codes and labels must not change.

The class holds two network facts that other code can read directly. One is nt, which init sets from getNT. The other is deviceFormatInfoStr, which getDeviceFormatInfo fills when the field is null, empty or "none" and then returns unchanged. Both are snapshots, and nothing in init or in getDeviceFormatInfo takes a second one when the connection changes. The comment beside the nt assignment says as much: the value is not refreshed when the connection changes.

The string matters most, because it leaves the device. ReqHeader puts the result of getDeviceFormatInfo into a request header, and ConnectManager uses the same string after calling init. Since init itself calls getDeviceFormatInfo to warm the cache, the network part is frozen at start-up, long before most requests are made. The operator code at the end of the string is frozen with it.

Take a phone that starts on Wi-Fi. The string is something like android/9/Maker/5.2.0/wifi/M1/arm64-v8a/46000 and nt is "10". The user leaves home and the phone moves to LTE. Under the present lines the cache is neither empty nor "none", so getDeviceFormatInfo returns the same text with wifi in it, and nt is still "10". With the new lines the change triggers a refresh, nt becomes "70", and the fifth part of the string reads 4G while the other parts keep their values.

The reverse start is just as bad. If the process comes up with no connection, nt is "1" and the label in the string is "unknown", and that label stays in every header even after Wi-Fi is back. With the connection being watched, the return of Wi-Fi puts "10" and "wifi" in place.

The simplest remedy would be to drop the cache and build the string on every call. I decide against it for two reasons. It makes each request pay for several system queries, when connections change rarely. It also does nothing for nt, which is a plain public field: a reader of that field never passes through a method where a fresh value could be worked out.

Another option is to set deviceFormatInfoStr back to "none" when the connection changes and let the next call rebuild it. That works for callers of the method, but the field is public, and anyone reading it directly would then see "none" after start-up. I prefer to build the replacement first and assign it in one step, so the field always holds a complete string. That is why the joining code moves into buildDeviceFormatInfo, which returns a string and leaves the cache alone, while getDeviceFormatInfo keeps its condition and its first build.

One signal is not enough to hear about every change. The connectivity broadcast covers switching between Wi-Fi and mobile and losing or regaining a connection. Moving from 3G to 4G keeps the same mobile connection, and I am not confident that every platform version broadcasts it. PhoneStateListener has a callback for the data connection that carries the network type, so I listen to that too. Both paths lead to the same refreshNetworkInfo, and if both fire for a single change, the second run simply produces the same values again.

It is tempting to skip the rebuild when the new code equals the current nt, but that would be wrong here. A second init assigns nt afresh without touching an already filled string. If the phone has just moved to 4G, nt could already be "70" while the string still says wifi, and a refresh that compared codes would then leave the string wrong. The operator can also change while the generation stays the same. Rebuilding every time is cheap enough at this frequency.

Threads need some care. PhoneStateListener wants a looper on the thread that creates it, and init takes whatever thread its caller is on. So watchNetwork posts the registration to the main looper. That also settles repeated calls: HomeSchool and ConnectManager both call init, and since the networkWatched check and its assignment happen only on the main thread, two calls cannot both register. If the push service runs in its own process, it has its own static fields and so its own watcher, which is what I want.

The flag is set straight after the receiver is registered and before the telephony part. If listening to the data connection fails, a later init does not add a second receiver. If registering the receiver itself fails, the flag stays false and the next init tries again. The listener is kept in a static field because some platform versions hold it only weakly, and a collected listener would go quiet without any error.

I take the application context inside the posted runnable, not before posting it. The watcher lives as long as the process, so it must not hold on to whatever shorter-lived context a caller passes. Reading it late also avoids the moment during application start-up when it may not exist yet. There is no matching unregister, because the facts are process-wide and there is no point at which the process stops needing them.

Refreshes now write on the main thread while header code probably reads on network threads, so nt and deviceFormatInfoStr become volatile. Their names and types stay as they are, so existing readers still compile. The two are written one after the other, and a reader could briefly see a new code beside an old string. That seems acceptable to me, as each value is correct by itself and nothing in these lines pairs them. Exceptions inside the refresh are caught and printed, as init does, because one escaping from a receiver would bring down the app.

One visible effect deserves stating plainly: while the phone is offline, the string says "unknown" where it used to keep the label from start-up. A request sent in the instant between reconnecting and the callback running can carry that label. I accept this, because the label is then behind by a moment and no longer by a whole session. The layout of eight slash-separated parts is untouched, so a server that splits the header sees the same shape and the same set of labels.

A test should run init on Wi-Fi, let the main looper run, and check for "10" and a fifth part of wifi. It should then switch the active network to LTE, deliver the broadcast, and expect "70" and 4G with the other seven parts equal. The same move from 3G to 4G should be driven through the data connection callback alone. Further cases are going offline and back, and calling init twice and finding a single registered receiver. On real devices I would still check that the reported network type is already the new one when the callback arrives.

@@ -3,16 +3,23 @@
  * classes read directly. init fills most fields once from the display metrics and helper
  * utilities, and until it runs they hold their declared defaults. getNT classifies the current
  * connection into a code string, which getNetTypeName turns back into a label. getDeviceFormatInfo
- * joins several of these facts into a slash-separated string that is built once and then cached.
+ * joins several of these facts into a slash-separated string and caches it. init also starts
+ * watching the connection, and every change it hears of refreshes nt and the cached string.
  * isWap and mobileNetworkType serve getNT, and the classifying methods query the system each time
  * they are called.
  */
 package com.midero.homeschool.system;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -45,7 +52,9 @@
     public static String model = "";// 手机型号
     public static String abi = "";
     // 服务端通过netWork type
-    public static String nt = "0";
+    // Follows the connection once init has run. It is volatile because refreshes happen on the
+    // main thread while other threads may be reading it.
+    public static volatile String nt = "0";
 
     public static String daemonUrl;
     public static String private_file_dir;
@@ -96,7 +105,15 @@
     public static boolean isEnableXLEngine = true;//是否启用迅雷接口
     public static boolean cacheCleaning = false;    //是否接着清除缓存
     // 设备信息缓存
-    public static String deviceFormatInfoStr = "none";
+    public static volatile String deviceFormatInfoStr = "none";
+    /**
+     * True once the connectivity receiver is registered. Only read and written on the main thread.
+     */
+    private static boolean networkWatched = false;
+    /**
+     * Kept in a field because the platform may hold the listener only weakly.
+     */
+    private static PhoneStateListener mobileDataListener;
 
 
     /**
@@ -133,8 +150,7 @@
             imsi = TelephoneUtil.getIMSI(context);
             abi = TelephoneUtil.getCPUABI();
             sdk = TelephoneUtil.getApiLevel();
-            // Computed once here, so SystemVal.nt is not refreshed when the connection changes,
-            // whereas getNetTypeName calls getNT anew.
+            // Starting value only; refreshNetworkInfo replaces it when the connection changes.
             SystemVal.nt = getNT(context);
             model = TelephoneUtil.getMachineName();
         } catch (Exception e) {
@@ -148,6 +164,8 @@
             // The return value is discarded; the call fills the deviceFormatInfoStr cache before
             // its first real use.
             getDeviceFormatInfo(context);
+            // Keeps nt and the cached string current from here on.
+            watchNetwork(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -292,24 +310,89 @@
      */
     public static final String getDeviceFormatInfo(Context context) {
         // A null, empty or "none" cache triggers a build, and "none" is the field's starting
-        // value, so the first call always builds. The string is then reused until the field is
-        // reset, so its network part reflects the connection at the time it was built.
+        // value, so the first call builds. The string is then reused, and refreshNetworkInfo
+        // replaces it when the connection changes.
         if (StringUtil.isNullOrEmpty(deviceFormatInfoStr) || "none".equals(deviceFormatInfoStr)) {
-            StringBuilder sb = new StringBuilder();
-            // Joins eight parts with slashes: platform, firmware version, manufacturer, app
-            // version name, network label, model, CPU ABI and operator code. Slashes are stripped
-            // from the manufacturer and model so those two add no extra separators.
-            sb.append("android").append("/")
-                    .append(TelephoneUtil.getFirmWareVersion()).append("/")
-                    .append(StringUtil.replaceString(TelephoneUtil.getDeviceManufacturer(), "/", "")).append("/")
-                    .append(TelephoneUtil.getVersionName(context)).append("/")
-                    .append(getNetTypeName(context)).append("/")
-                    .append(StringUtil.replaceString(TelephoneUtil.getMachineName(), "/", "")).append("/")
-                    .append(TelephoneUtil.getCPUABI()).append("/")
-                    .append(getNetworkOperatorCode(context));
-            deviceFormatInfoStr = sb.toString();
+            deviceFormatInfoStr = buildDeviceFormatInfo(context);
         }
         return deviceFormatInfoStr;
+    }
+
+    /**
+     * Builds the device string from the current facts and leaves the cache alone.
+     */
+    private static String buildDeviceFormatInfo(Context context) {
+        StringBuilder sb = new StringBuilder();
+        // Joins eight parts with slashes: platform, firmware version, manufacturer, app
+        // version name, network label, model, CPU ABI and operator code. Slashes are stripped
+        // from the manufacturer and model so those two add no extra separators.
+        sb.append("android").append("/")
+                .append(TelephoneUtil.getFirmWareVersion()).append("/")
+                .append(StringUtil.replaceString(TelephoneUtil.getDeviceManufacturer(), "/", "")).append("/")
+                .append(TelephoneUtil.getVersionName(context)).append("/")
+                .append(getNetTypeName(context)).append("/")
+                .append(StringUtil.replaceString(TelephoneUtil.getMachineName(), "/", "")).append("/")
+                .append(TelephoneUtil.getCPUABI()).append("/")
+                .append(getNetworkOperatorCode(context));
+        return sb.toString();
+    }
+
+    /**
+     * Starts following the connection, once per process however often init is called. The work is
+     * posted to the main thread because PhoneStateListener needs a looper and init may be called
+     * from any thread.
+     */
+    private static void watchNetwork(final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (networkWatched) {
+                    return;
+                }
+                try {
+                    final Context appContext = context.getApplicationContext();
+                    // Covers switching between Wi-Fi and mobile, and going offline and back.
+                    appContext.registerReceiver(new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context receiverContext, Intent intent) {
+                            refreshNetworkInfo(appContext);
+                        }
+                    }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    // Set before the telephony part, so a failure there cannot lead a later init
+                    // to register a second receiver.
+                    networkWatched = true;
+
+                    // Covers moves between 2G, 3G and 4G within one mobile connection.
+                    TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+                    if (tm != null) {
+                        mobileDataListener = new PhoneStateListener() {
+                            @Override
+                            public void onDataConnectionStateChanged(int state, int networkType) {
+                                refreshNetworkInfo(appContext);
+                            }
+                        };
+                        tm.listen(mobileDataListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings nt and the cached device string up to date. Moving from Wi-Fi to 4G turns nt from
+     * "10" into "70" and the label in the string from "wifi" into "4G"; while offline they are
+     * "1" and "unknown". The string is rebuilt even if nt is unchanged, since init may already
+     * have updated nt and the operator can change on its own.
+     */
+    private static void refreshNetworkInfo(Context context) {
+        try {
+            nt = getNT(context);
+            deviceFormatInfoStr = buildDeviceFormatInfo(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
